The wind gauge spreads one decision over several places and repeats itself along the way. The background texture name appears once as a literal and twice as pieces glued to the shared path. The calm and windy branches of setWind each set the texture and the roll's visibility separately. The flip logic sets both scales twice. The calm branch also writes "0" to the label without re-centering it, while every other value is re-centered. I want one clear path through setWind that treats "0" like any other value. The visible gauge should otherwise stay exactly as it is.

Today setWind splits on wind == 0 into two branches that mirror each other. Both look up a background texture by concatenating the path prefix with a name. Both toggle windRoll's visibility and start or stop its animation. The calm branch then writes "0" straight into windLeve. The windy branch calls setDirection and setWindSpeed, and setWindSpeed writes the absolute value and calls layout(). The constructor meanwhile builds the same background with the literal "ui/battle/wind_bg" rather than through path. So the background name is spelled out in three places and in two forms.

The real cost of this shape is the calm branch. It is the only place that changes the label text without calling layout() afterwards. The comment in setWindSpeed says the children are re-centered because the text changed. That reasoning holds just as much for "0", yet that path skips it. At startup the menu calls setWind(0) and then setWind with the battle's current wind. A calm battle therefore probably leaves "0" positioned wherever the empty label was centered in the constructor, not centered on its own width. The gap is an accident of the duplicated branches, not a decision.

My plan is to name the two background textures once, as static finals next to path. I will call them windBgName and calmBgName, in the same lower-case style as path. The constructor then uses windBgName. That resolves to the same string "ui/battle/wind_bg" it passes today. setWind computes one boolean, calm, and picks the texture with it. It sets windRoll's visibility to the negation. Only the animation start or stop and the direction remain inside the if. Both cases then end in a single setWindSpeed(wind) call.

This works because setWindSpeed already handles zero correctly. I will rewrite its body to print String.valueOf(Math.abs(windSpeed)). That prints "0" for zero and strips the sign for negatives, as the old ternary with windSpeed * -1 did. Even at Integer.MIN_VALUE the two agree, since both overflow to the same negative number. Routing zero through it gives the calm gauge the re-layout it was missing, with no special case.

I also considered keeping the branches and just adding layout() to the calm one. That would fix the symptom but leave the texture lookup, the visibility toggle and the path concatenation duplicated. I could instead fold the direction flip into the texture choice, but that would change when the flip happens. The old calm branch never touches the scales. A gauge that was flipped by a negative wind keeps its flip when the wind drops to zero. I keep that exactly as it is, because resetting it would be a visible change that nobody asked for. A short comment at the setDirection call records it.

setDirection itself assigns windBg and windRoll twice each in an if/else that differs only in the sign of the x scale. I reduce it to one local scaleX of type int, -1 when direction is -1 and 1 otherwise, applied to both nodes. Keeping it an int means the calls pass the same literal-shaped values they pass now, whatever the parameter type of setScale is. The call site compares wind < 0 instead of wind <= 0. Inside the windy branch wind is never zero, so both give the same result. The old comment explaining why <= was harmless becomes pointless, and I drop it.

Two examples show the effect. With setWind(-3), the old code sets the wind_bg texture, shows and starts the roll, and scales both nodes to (-1, 1). It then sets the text to "3" and calls layout(). The new code does the same calls in the same order: texture, visibility, start, direction, text, layout. With setWind(0), the old code sets wind_bg_0, hides and stops the roll, sets "0" and stops. The new code does the same and then calls layout(), which centers windBg, windLeve and windRoll on the gauge again. That extra call is the one behavioral difference, and the task asks for it.

Nothing outside the class changes. setWind keeps its signature, and the new constants are private. The callers that pass 0 or the controller's wind get the same textures, the same visibility and the same text. The header comment stays true: zero still gives the calm texture, a hidden and stopped roll, and "0". The comment in setWindSpeed gains a note that zero shows "0", since that method now handles the calm case too.

A test should pin the label text for -3, 3 and 0 ("3", "3", "0"). It should check that windBg's texture switches between the two names, and that windRoll is hidden only for zero. After setWind(-2) followed by setWind(0), the scale should still be (-1, 1). After setWind(0), the label should be centered on the gauge like any other value.

@@ -17,13 +17,15 @@
 public class WindGageSprite extends Sprite{
 
 	private static final String path = "ui/battle/";
+	private static final String windBgName = path + "wind_bg";
+	private static final String calmBgName = path + "wind_bg_0";
 	private Sprite windBg;
 	private SceneNode windRoll;
 	private TextView windLeve;
 
 	public WindGageSprite() {
 		setAnchorPoint(0.5f, 0.5f);
-		windBg = new Sprite("ui/battle/wind_bg");
+		windBg = new Sprite(windBgName);
 		windRoll = SpriteManager.getInstance().createWindRoll();
 		windLeve = new TextView(FontManager.getInstance().getFont("fonts/texturefont/wind_4"));
 		windLeve.setAnchorPoint(0.5f, 0.5f);
@@ -45,37 +47,30 @@
 	}
 
 	public void setWind(int wind) {
-		if (wind == 0) {
-			windBg.setTexture(HUB.textureManager.getTextureByName(path
-					+ "wind_bg_0"));
-			windRoll.setVisible(false);
+		boolean calm = wind == 0;
+		windBg.setTexture(HUB.textureManager.getTextureByName(calm ? calmBgName : windBgName));
+		windRoll.setVisible(!calm);
+		if (calm) {
 			windRoll.getAnimation().stop();
-			windLeve.setText("0");
 		} else {
-			windBg.setTexture(HUB.textureManager.getTextureByName(path
-					+ "wind_bg"));
-			windRoll.setVisible(true);
 			windRoll.getAnimation().start();
-			// wind is nonzero in this branch, so wind <= 0 only matches negative values; for
-			// example, -3 gives direction -1.
-			setDirection(wind <= 0 ? -1 : 1);
-			setWindSpeed(wind);
+			// Only a negative wind flips the gauge; a calm gauge keeps whatever flip it had.
+			setDirection(wind < 0 ? -1 : 1);
 		}
+		// The calm "0" goes through the same label update as any other value, so it is
+		// re-centered too.
+		setWindSpeed(wind);
 	}
 
 	private void setDirection(int direction) {
-		if (direction == -1) {
-			windBg.setScale(-1, 1);
-			windRoll.setScale(-1, 1);
-		} else {
-			windBg.setScale(1, 1);
-			windRoll.setScale(1, 1);
-		}
+		int scaleX = direction == -1 ? -1 : 1;
+		windBg.setScale(scaleX, 1);
+		windRoll.setScale(scaleX, 1);
 	}
 
 	private void setWindSpeed(int windSpeed) {
-		// A negative speed is printed without its sign, so -3 and 3 both show "3".
-		windLeve.setText(windSpeed < 0 ? windSpeed * -1 + "" : windSpeed + "");
+		// A negative speed is printed without its sign, so -3 and 3 both show "3"; zero shows "0".
+		windLeve.setText(String.valueOf(Math.abs(windSpeed)));
 		
 		// The label text has just changed, so the children are centered again.
 		this.layout();
